The audio logging helpers turn most codes into readable names, but the device info summary still prints the device type as a bare integer. The playback configuration summary likewise prints the usage and content type as bare integers. Anyone reading a routing or playback log has to look these numbers up by hand.

Device types, playback usages and content types should appear by name in both summaries, as every other code in this class does. Unknown values must still appear with their number rather than being dropped. All other outputs stay exactly as they are.

This utility exists so that raw audio codes become words in log lines. The mode, focus, stream type, recording source and both Bluetooth state converters each switch on the platform's own constants and fall back to a label that still carries the number. audioRecordingConfigurationToString already routes the client source through audioSourceToString. Two summaries break that pattern. audioDeviceInfoToString concatenates info.getType() directly, and its comment admits it prints "the device type as its raw integer rather than a name". audioPlaybackConfigurationToString prints getUsage() and getContentType() from the attributes as raw integers, and its comment says so too.

So the gap is that three families of codes have no converter at all. The fix is to give them converters in the same shape as the others, then use them in the two summaries.

For the device type I want a switch over the AudioDeviceInfo TYPE_ constants, from TYPE_UNKNOWN through TYPE_USB_HEADSET. Those are the types available up to API 26. The class already handles AudioPlaybackConfiguration, which only exists from API 26, so the build can resolve all of them. I stop at API 26 on purpose and do not reach for later types. A newer device type must not be a compile concern, and it can still come through the fallback with its number intact. These constants are compile-time ints inlined into the switch, so the converter itself touches no newer runtime class. That is worth noting because it can be called on any API level, even though AudioDeviceInfo instances only exist from API 23.

For the names I follow audioSourceToString rather than audioModeToString. The summaries already label each value with "type=", "usage=" and "content=", so repeating the TYPE_, USAGE_ or CONTENT_TYPE_ prefix would only make "type=TYPE_BUILTIN_SPEAKER". The fallbacks follow the same style as "SOURCE(n)": "TYPE(n)", "USAGE(n)" and "CONTENT(n)". The zero constant of each family keeps its own name, "UNKNOWN", because the platform defines it. An undefined value such as 99 becomes "TYPE(99)", which is clearly different from the platform's own unknown.

For usage I cover the AudioAttributes USAGE_ constants up to USAGE_ASSISTANT. That includes the three notification-communication usages. They are deprecated on newer platforms but still compile and can still be reported by older devices, so dropping them would put real values into the fallback. The content type switch is small: UNKNOWN, SPEECH, MUSIC, MOVIE and SONIFICATION.

Why separate public converters instead of inlining the switches into the two summaries? Every other code in this class has its own converter, and the audio device manager already calls them one by one in its log lines. A separate device type converter lets that code name a routed device type without building an AudioDeviceInfo string. A usage converter fits the focus and playback paths equally. Inlining would also make the two summary methods long and harder to read.

I also considered printing both the name and the number, such as "BUILTIN_SPEAKER(2)", so nothing is lost. None of the existing converters do that for known values, though. Mixing styles inside one class would make log lines inconsistent. The fallback already keeps the number for anything unrecognised, and that is where the number is actually needed.

In audioPlaybackConfigurationToString I read getAudioAttributes() once into a local instead of calling it twice. The value is the same either way. The reason is that the line now wraps both accessors in converter calls and would otherwise repeat the full chain. This needs an import of android.media.AudioAttributes. Placed alphabetically, it goes just before the AudioDeviceInfo import.

Here is a concrete example with a device info for the built-in speaker. Today it prints "type=2, name=…, sink=true, source=false". Afterwards it prints "type=BUILTIN_SPEAKER, name=…, sink=true, source=false". The name, sink and source parts are built exactly as before. A playback configuration for media music prints "usage=1, content=2" today and "usage=MEDIA, content=MUSIC" afterwards. If a newer platform reports a usage this class does not know, say 99, the line reads "usage=USAGE(99)", which is still traceable.

What else has to change? The comments on both summary methods become false and must describe the names and fallbacks instead. The file header lists which codes the class names, so it should now mention device types, usages and content types. No other converter changes. audioDeviceToString, audioModeToString, audioFocusChangeToString, streamTypeToString and audioSourceToString keep their exact output. That matters because the audio device manager and the volume logger build their log lines from those strings.

Some callers will notice a difference. Anything that calls audioDeviceInfoToString or audioPlaybackConfigurationToString gets names where it used to get numbers. That is exactly what is asked. Within the program, the callers I know of do not use these two methods, so the effect is probably limited to new log lines. Nothing is parsed back from these strings, and they are never stored or sent anywhere, so no format depends on them.

There is an edge case in how values are chosen. TYPE_UNKNOWN, USAGE_UNKNOWN and CONTENT_TYPE_UNKNOWN are all zero and all map to "UNKNOWN". The three converters could only be confused if someone mixed their inputs, and the labels in the summaries prevent that. Each switch has distinct constants, so duplicate case labels cannot occur.

A test should pin down one known value per converter, for example BUILTIN_SPEAKER, MEDIA and MUSIC. It should also check each zero constant and each fallback with an undefined number such as 99 giving "TYPE(99)", "USAGE(99)" and "CONTENT(99)". For the summaries, a mocked AudioDeviceInfo and a mocked AudioPlaybackConfiguration should show the exact new strings. That makes it clear the name, sink and source parts are unchanged apart from the converted fields.

@@ -1,6 +1,7 @@
 /*
- * Turns audio device, mode, focus, stream, source and Bluetooth state codes into readable names
- * for log lines, and logs one summary of the audio manager's state. Each converter compares its
+ * Turns audio device, mode, focus, stream, source and Bluetooth state codes, along with device
+ * types and playback usages and content types, into readable names for log lines, and logs one
+ * summary of the audio manager's state. Each converter compares its
  * input with the platform's own constants. An unknown value falls back to a label that carries the
  * raw number, so it still shows up in the log instead of failing. logAudioState gets the
  * application context from GlobalRef and writes through LoggerUtil.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
@@ -180,21 +182,144 @@
     }
 
     /**
-     * Prints the device type as its raw integer rather than a name. AudioDeviceInfo exists only
-     * from API 23, and info must not be null.
+     * Names the AudioDeviceInfo device types available up to API 26. Any other type, for example
+     * 99, comes back as "TYPE(99)". The constants are compile-time values, so this can be called
+     * on any API level.
+     */
+    public static String deviceTypeToString(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "BUILTIN_EARPIECE";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "BUILTIN_SPEAKER";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "WIRED_HEADSET";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "WIRED_HEADPHONES";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                return "LINE_ANALOG";
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                return "LINE_DIGITAL";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "BLUETOOTH_SCO";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "BLUETOOTH_A2DP";
+            case AudioDeviceInfo.TYPE_HDMI:
+                return "HDMI";
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+                return "HDMI_ARC";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "USB_DEVICE";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "USB_ACCESSORY";
+            case AudioDeviceInfo.TYPE_DOCK:
+                return "DOCK";
+            case AudioDeviceInfo.TYPE_FM:
+                return "FM";
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "BUILTIN_MIC";
+            case AudioDeviceInfo.TYPE_FM_TUNER:
+                return "FM_TUNER";
+            case AudioDeviceInfo.TYPE_TV_TUNER:
+                return "TV_TUNER";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "TELEPHONY";
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return "AUX_LINE";
+            case AudioDeviceInfo.TYPE_IP:
+                return "IP";
+            case AudioDeviceInfo.TYPE_BUS:
+                return "BUS";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "USB_HEADSET";
+            default:
+                return "TYPE(" + type + ")";
+        }
+    }
+
+    /**
+     * Prints the device type by name through deviceTypeToString, which keeps the number for an
+     * unknown type. AudioDeviceInfo exists only from API 23, and info must not be null.
      */
     public static String audioDeviceInfoToString(AudioDeviceInfo info) {
-        return "type=" + info.getType() + ", name=" + info.getProductName() + ", sink=" + info.isSink()
+        return "type=" + deviceTypeToString(info.getType()) + ", name=" + info.getProductName() + ", sink=" + info.isSink()
                 + ", source=" + info.isSource();
     }
 
     /**
-     * Both values come from the config's AudioAttributes and are printed as raw usage and
-     * content-type integers.
+     * Names the AudioAttributes usages available up to API 26. Any other usage, for example 99,
+     * comes back as "USAGE(99)".
+     */
+    public static String usageToString(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_UNKNOWN:
+                return "UNKNOWN";
+            case AudioAttributes.USAGE_MEDIA:
+                return "MEDIA";
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return "VOICE_COMMUNICATION";
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return "VOICE_COMMUNICATION_SIGNALLING";
+            case AudioAttributes.USAGE_ALARM:
+                return "ALARM";
+            case AudioAttributes.USAGE_NOTIFICATION:
+                return "NOTIFICATION";
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return "NOTIFICATION_RINGTONE";
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+                return "NOTIFICATION_COMMUNICATION_REQUEST";
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+                return "NOTIFICATION_COMMUNICATION_INSTANT";
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+                return "NOTIFICATION_COMMUNICATION_DELAYED";
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return "NOTIFICATION_EVENT";
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                return "ASSISTANCE_ACCESSIBILITY";
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+                return "ASSISTANCE_NAVIGATION_GUIDANCE";
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return "ASSISTANCE_SONIFICATION";
+            case AudioAttributes.USAGE_GAME:
+                return "GAME";
+            case AudioAttributes.USAGE_ASSISTANT:
+                return "ASSISTANT";
+            default:
+                return "USAGE(" + usage + ")";
+        }
+    }
+
+    /**
+     * Names the five AudioAttributes content types. Any other value, for example 99, comes back
+     * as "CONTENT(99)".
+     */
+    public static String contentTypeToString(int contentType) {
+        switch (contentType) {
+            case AudioAttributes.CONTENT_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case AudioAttributes.CONTENT_TYPE_SPEECH:
+                return "SPEECH";
+            case AudioAttributes.CONTENT_TYPE_MUSIC:
+                return "MUSIC";
+            case AudioAttributes.CONTENT_TYPE_MOVIE:
+                return "MOVIE";
+            case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+                return "SONIFICATION";
+            default:
+                return "CONTENT(" + contentType + ")";
+        }
+    }
+
+    /**
+     * Both values come from the config's AudioAttributes and are printed by name through
+     * usageToString and contentTypeToString, which keep the number for unknown values.
      */
     public static String audioPlaybackConfigurationToString(AudioPlaybackConfiguration config) {
-        return "usage=" + config.getAudioAttributes().getUsage()
-                + ", content=" + config.getAudioAttributes().getContentType();
+        AudioAttributes attributes = config.getAudioAttributes();
+        return "usage=" + usageToString(attributes.getUsage())
+                + ", content=" + contentTypeToString(attributes.getContentType());
     }
 
     /**
